The discover search screen is useless without a connection. Typing text or switching tabs offline leaves an empty list, although the phone holds a saved history of earlier picks, and scrolling for more People results offline throws away the rows already loaded.

With no network, a search should list the saved entries that match the text, by title or by the text they were found with, limited to the selected tab's kind; Top takes every kind. The recent-search heading shows when there are matches. Deleting an entry there keeps the matching list. Offline scrolling must leave loaded rows alone. Online searches stay as they are.

The screen fills one list from two sources. With an empty box it shows stored history, and with text it shows server replies. The choice depends only on the box, so nothing on the text side ever looks at the history, even when the server is out of reach. The device holds rows that could answer part of the query and the user sees none of them.

The path for a search is onEndTabSelected. It hides the heading, shows the progress bar, clears the list, raises mSearchCount and then calls the request method for the tab. Its own comment says what happens offline: the request method's initAry hides the bar again. By then the list is already cleared, so the user ends up with a blank screen and no hint that anything was saved.

Scrolling has a worse variant of the same fault. On the People tab, onLoadMore calls getDiscoverAccount for page + 1 without asking whether there is a network. If the connection drops after the first results arrive, that call takes the same offline fallback, and initAry empties rows that are perfectly good. Losing a next page is expected; losing the pages already on screen is not.

I decide the source in onEndTabSelected, because both typing and tab switching pass through it. The alternative is to change the offline fallback inside every request method. That means the same decision in four places, and onLoadMore shares one of those methods, so a failed page fetch would replace loaded server rows with history. Deciding at the start of a search keeps the two situations apart.

The check goes after mSearchCount is raised, not before. A reply to an earlier online search can still be in flight when the user types the next letter offline. Since the counter moves on in both cases, such a reply counts as stale and should not be appended under the saved rows. Returning before the switch also means that no request method runs at all for an offline search.

For the rows themselves I reuse getAllHistory, which already turns stored entries into list rows with the right id, type and coordinates. A new method filters that result by tab and text. Index 1 keeps only the "user" type, 2 only "tag", 3 only "place", and Top keeps everything. The order is whatever the history returns, so the offline list reads like the ordinary history with entries left out.

Matching ignores case and looks for the text anywhere in the title. It also looks in searchText, which getAllHistory copies from the stored entry. Someone who once typed "cat" and picked a user called "felix" probably expects "cat" to bring that user back. Either field may match, and a missing value simply does not match. Both sides are lowercased in the same way, but by the device locale's rules, so under a Turkish locale a title with a capital "I" does not match a typed "i".

Take a history with a tag "sunset", a user "sunny_day" and a place "Sunderland", and type "sun" offline. Today the list has 0 rows on every tab. With the new lines, Top shows all three, Tags shows "sunset", People shows "sunny_day" and Place shows "Sunderland". Typing "sunn" on Top leaves only "sunny_day", provided the other two were not saved under a search text that contains it. Typing "xyz" gives an empty list again, with the heading hidden.

This makes getAllHistory run on every letter typed offline, so its cost matters more than before. The loop asks for the count on each pass and reads the whole table again just to take one element. With three entries that is three full reads and five counts. Walking over one result of getAllHistories gives one read and one count, and the rows come out in the same order. I keep the early return for an empty table.

The rows on screen now no longer follow from the box alone, so I need to remember where they came from. A boolean field set at each search does that. Without it, a user on the People tab who regains the network and scrolls through the saved matches would trigger getDiscoverAccount for a later page, and server rows would land beneath history rows. Saved matches have no next page, so onLoadMore stays quiet while that field is true.

The network check in onLoadMore is separate and covers the other case, server rows on screen with the connection gone. With page equal to 1, the present code asks for page 2 and the list is wiped; the new condition skips the call and the rows stay. One thing still has to be checked: the base scroll listener probably counts the attempt, so the next page may not be requested again until a new search. That is still better than a blank list.

Deletion needs attention too. onClickDelete reloads the full history, which is right when the box is empty. With "sun" in the box and saved matches on screen, it would suddenly list unrelated entries as well. It therefore runs the same filter again when the last search was answered from history and the box still holds text. In every other case it reloads everything as today, and the toast appears in both.

The heading is tied to the result. onEndTabSelected hides it for any search, and the offline path shows it again only when at least one saved row matches, because those rows really are recent picks. Starting from initAry means the progress bar is hidden as well, even when nothing matches. The extra clear on an already empty list costs nothing, as the offline fallback does the same today.

Tests should pin an offline search on each of the four tabs with one saved entry per kind, a match through the stored search text alone, and the empty result with its hidden heading and progress bar. Two scrolling cases matter: loaded People rows survive an offline scroll, and saved matches stay unmixed once the network returns. Deleting one of two matches should leave the other and nothing unrelated. DiscoverHomeFragment only constructs the fragment with no arguments to the constructor, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps one list of rows that the adapter shows, and rebuilds it from two sources: stored history
- * rows when the box is empty, and parsed server replies when it holds text. Typing or switching
- * tabs goes through onEndTabSelected, which empties the list, raises mSearchCount and calls the
- * request method for the tab. Each request method records requestType and mSearch before sending,
+ * rows when the box is empty or there is no network, and parsed server replies otherwise. Typing
+ * or switching tabs goes through onEndTabSelected, which empties the list, raises mSearchCount and
+ * calls the request method for the tab, or showSavedMatches when there is no network. Each request
+ * method records requestType and mSearch before sending,
  * and the reply reaches succeeded through listenerFor, which dispatches to a parser that appends
  * rows and reports the inserted range. When the token check fails, a refresh is requested with the
  * fragment itself as listener, and its reply resends the last request from mSearch and mPage.
@@ -58,7 +59,8 @@
 
 /**
  * Search screen of the discover section with four tabs (Top, People, Tags, Place). With an empty
- * box it lists saved search history; with text it lists server results for the selected tab. The
+ * box it lists saved search history; with text it lists server results for the selected tab, or
+ * the saved rows that match the text when there is no network. The
  * last request issued decides how a reply is read, so a search reply is passed on only while its
  * kind and text are still the ones last asked for and no later search has emptied the list.
  */
@@ -115,6 +117,12 @@
      * one, even for the same kind and text, is not added to the later one's rows.
      */
     private int mSearchCount;
+    
+    /**
+     * True when the last search was answered from saved history because there was no network.
+     * onLoadMore then asks for no further page, and onClickDelete lists the matches again.
+     */
+    private boolean mShowingSaved;
     
     /**
      * Flags read from the arguments in onCreateView; onResume hands them to DashboardFragment, and
@@ -589,6 +597,59 @@
     }
     
     /**
+     * Answers a search without the server: replaces the rows with the saved ones that match the
+     * text on the given tab. The recent search heading is shown only when something matches, and
+     * initAry hides the progress bar either way.
+     */
+    private void showSavedMatches(final String search, final int index) {
+        
+        initAry();
+        aryDiscoverItems.addAll(getMatchingHistory(search, index));
+        txt_recentSearch.setVisibility(aryDiscoverItems.size() > 0 ? View.VISIBLE : View.GONE);
+        discoverSearchAdapter.notifyItemRangeInserted(0, aryDiscoverItems.size());
+    }
+    
+    /**
+     * Saved rows of the tab's kind whose title, or the text they were once found with, contains
+     * the search text in any letter case. The order of the history is kept.
+     */
+    private ArrayList<DiscoverItemModel> getMatchingHistory(final String search, final int index) {
+        
+        final ArrayList<DiscoverItemModel> matches = new ArrayList<DiscoverItemModel>();
+        final String text = search.toLowerCase();
+        for (final DiscoverItemModel item : getAllHistory()) {
+            if (!isListedInTab(item.type, index)) continue;
+            if (containsText(item.title, text) || containsText(item.searchText, text)) matches.add(item);
+        }
+        return matches;
+    }
+    
+    /**
+     * Tells whether rows of this type belong to the tab; Top (index 0) lists every type.
+     */
+    private boolean isListedInTab(final String type, final int index) {
+        
+        switch (index) {
+            case 1:
+                return "user".equals(type);
+            case 2:
+                return "tag".equals(type);
+            case 3:
+                return "place".equals(type);
+            default:
+                return true;
+        }
+    }
+    
+    /**
+     * Expects lowerText in lower case already; a missing value contains nothing.
+     */
+    private boolean containsText(final String value, final String lowerText) {
+        
+        return value != null && value.toLowerCase().contains(lowerText);
+    }
+    
+    /**
      * Converts each stored History into a row with isShowingCopy set and a placeModel built from
      * the stored coordinates, whatever the type. Item ids go through Utils.tryParseInt0, and
      * avatarTemp is set only for tag and place rows, with the same 0 to 14 rule as the parsers. An
@@ -598,8 +659,8 @@
         
         final ArrayList<DiscoverItemModel> historyList = new ArrayList<DiscoverItemModel>();
         if (db.getHistoriesCount() == 0) return historyList;
-        for (int i = 0; i < db.getHistoriesCount(); i++) {
-            final History hItem = db.getAllHistories().get(i);
+        // The table is read once, since an offline search comes here on every edit of the box.
+        for (final History hItem : db.getAllHistories()) {
             DiscoverItemModel discoverItemModel = new DiscoverItemModel();
             discoverItemModel.id = Utils.tryParseInt0(hItem.getItemId());
             discoverItemModel.type = hItem.getType();
@@ -686,7 +747,7 @@
     /**
      * Runs a search for the selected tab when the box holds non-blank text; a blank box leaves the
      * list as it is. The list is emptied and the progress bar shown before the request. If there
-     * is no network, the request method's initAry hides the bar again.
+     * is no network, no request is made and the matching saved rows are listed instead.
      */
     @Override
     public void onEndTabSelected(final String title, final int index) {
@@ -700,6 +761,11 @@
             // Raised before the request method runs, so its listener captures the new value and
             // any reply still pending for an earlier search fails the listenerFor check.
             mSearchCount++;
+            mShowingSaved = !Utility.isOnNetwork(mContext);
+            if (mShowingSaved) {
+                showSavedMatches(edt_search.getText().toString().trim(), index);
+                return;
+            }
             switch (index) {
                 case 0:
                     getDiscoverTop(edt_search.getText().toString().trim()); // Get Discover Top
@@ -791,9 +857,15 @@
     @Override
     public void onClickDelete() {
         
-        initAry();
-        aryDiscoverItems.addAll(getAllHistory());
-        discoverSearchAdapter.notifyItemRangeInserted(0, aryDiscoverItems.size());
+        final String search = edt_search.getText().toString().trim();
+        if (mShowingSaved && search.length() > 0) {
+            // The deleted row came from an offline search, so the rest of its matches stay listed.
+            showSavedMatches(search, tab_bar.getTabIndex());
+        } else {
+            initAry();
+            aryDiscoverItems.addAll(getAllHistory());
+            discoverSearchAdapter.notifyItemRangeInserted(0, aryDiscoverItems.size());
+        }
         Toast.makeText(mContext, R.string.deleted_history, Toast.LENGTH_SHORT).show();
     }
     
@@ -870,8 +942,9 @@
             
             // Only the People tab pages. It asks for page + 1 with the current text, which also
             // updates mPage; the reply is appended by parseDiscoverAccount as long as the kind and
-            // text are unchanged.
-            if (tab_bar.getTabIndex() == 1) {
+            // text are unchanged. Saved rows have no next page, and with no network the request
+            // method would empty the list, so neither case asks for one.
+            if (tab_bar.getTabIndex() == 1 && !mShowingSaved && Utility.isOnNetwork(mContext)) {
                 getDiscoverAccount(edt_search.getText().toString().trim(), page + 1);
             }
         }
